Changing a password only checks that the new one is at least 8 characters long. A new password made only of letters, such as "password", or only of digits, such as "12345678", passes every check on this screen and is sent to the server. We want the screen to also require at least one letter and at least one digit in the new password. It should reject anything else right away with a clear message, before any request is made. The existing checks, their messages and their order should otherwise stay as they are.

Today save() reads the three fields and runs an else-if chain. First it rejects any empty field. Then it rejects a new password whose length is under 8. Then it rejects a new password equal to the old one, then a confirmation that differs, and finally a missing connection. Only if all of these pass does it build the JSON body with "old" and "new", show the progress dialog and call apiManager.updatePassword. The length test is the only rule about what the new password looks like. Anything of eight or more characters goes through, however it is built.

The gap is that the screen accepts passwords that are plainly weak. With old "secret12" and new and confirm both "abcdefgh", the chain passes the length test. The two passwords differ and the confirmation matches, so with a connection the request goes out. The same happens for "12345678". The user learns nothing about password quality on the device. Whether the server has its own rules probably varies. Checking locally gives an immediate, specific message without a round trip.

I want one more step in the chain, placed directly after the length check. It should require at least one letter and at least one digit anywhere in the new password. Putting it right after the length rule keeps the "shape of the password" checks together. They come before the comparisons against the other fields. The first failing check still shows exactly one dialog and stops, as the save() documentation describes. That documentation spells out the order, so I will update it to include the new step and give a second example.

For the test itself I will write a small static helper that walks the characters once. It sets two flags, one from Character.isLetter and one from Character.isDigit, and returns early once both are set. I considered a regular expression, since java.util.regex is in the standard library. But a pattern that asserts both classes needs lookaheads, which are less obvious to read than a plain loop. The file already favours simple explicit checks like length() < 1 and equals. A loop also makes it obvious that punctuation and spaces are allowed but count toward neither requirement.

While I am at it, the number 8 appears twice, once in the comparison and once inside the message text. Now that a second rule sits beside it, I will name the minimum as a private constant. Both the comparison and the message will be built from it. The message text stays exactly "Password must be at least 8 characters long." and the comparison stays a strict less-than against 8, so that behaviour is unchanged. The constant is private, and the generated subclass only extends this activity, so nothing outside depends on it.

The new branch uses the same dialog call as its neighbours, with "Error" as the title like the two checks above it. Its message is "Password must contain at least one letter and one number." No string resource exists for this yet, and the neighbouring length message is also a literal, so a literal keeps the style consistent.

Some edge cases. Character.isLetter and Character.isDigit accept letters and digits outside ASCII too. A password like "пароль12" counts as mixed, and so does one using non-Latin digits. I think that is the right reading for a user-facing rule, since rejecting accented letters would be surprising. A password with a letter, a digit and symbols, like "a1!a1!a1", passes. The check reads newPassword only, not the confirmation. That is fine because the later branch still rejects a confirmation that differs. If a new password is both unmixed and equal to the old one, the user now sees the mix message first. That follows from the order, and it is still accurate advice.

Some cases with their values. Old "secret12", new and confirm "short": today this fails at the length check because 5 < 8, and it still does, with the same message. Old "secret12", new and confirm "password": today this reaches the network branch and sends the request. Now it stops with the letter-and-digit message and no dialogHelper.create or API call happens. Old "secret12", new and confirm "secret99": today and afterwards this passes every check and is sent.

The request body, the keys "old" and "new", the reply handling in onUpdatePassword and the bus registration are all untouched. The server protocol does not change. The only visible difference is a new rejection for passwords lacking either a letter or a digit.

A test should pin several things. "password", "12345678" and "!!!!!!!!" each produce the new message and no API call. "secret99" and "a1!a1!a1" get past the new check. "short" still reports the length message rather than the new one. And a mixed new password equal to the old one still reports "New password must be different from old password." For the helper alone, it is worth checking that the digit may come before the letter, as in "1abcdefg", and that an empty string returns false.

@@ -49,6 +49,12 @@
     @ViewById(R.id.cet_confirm_new_password) ClearableEditTextView confirmNewPasswordEditTextView;
     @ViewById(R.id.tv_reset_note) TextView noteView;
     @ViewById(R.id.btn_save) Button saveButton;
+
+    /**
+     * Shortest new password save() accepts. Used both in the comparison and in the message shown
+     * when the new password is too short.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Roles in the save/reply cycle: dialogHelper shows the progress dialog in save() and hides it
@@ -140,9 +146,11 @@
 
     /**
      * The first failing check shows one dialog and stops. The order is: an empty field, a new
-     * password under 8 characters, a new password equal to the old one, a confirmation that
-     * differs, then no connection. For example, old "secret12" with new and confirm both "short"
-     * fails at the length check even though the two match.
+     * password under MIN_PASSWORD_LENGTH characters, a new password without both a letter and a
+     * digit, a new password equal to the old one, a confirmation that differs, then no
+     * connection. For example, old "secret12" with new and confirm both "short" fails at the
+     * length check even though the two match, and new and confirm both "password" fail at the
+     * letter-and-digit check.
      */
     @Click(R.id.btn_save)
     void save() {
@@ -155,10 +163,14 @@
         if(oldPassword.length() < 1 || newPassword.length() < 1 || confirmPassword.length() < 1) {
             UtilityManager.getInstance().createInstantDialog(ChangePasswordActivity.this, "Error",
                     "Please fill out all the required fields.");
-        } else if(newPassword.length() < 8) {
+        } else if(newPassword.length() < MIN_PASSWORD_LENGTH) {
             //Check if password is less than the required length
             UtilityManager.getInstance().createInstantDialog(ChangePasswordActivity.this, "Error",
-                    "Password must be at least 8 characters long.");
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+        } else if(!hasLetterAndDigit(newPassword)) {
+            //Check if password mixes letters and numbers
+            UtilityManager.getInstance().createInstantDialog(ChangePasswordActivity.this, "Error",
+                    "Password must contain at least one letter and one number.");
         } else if(oldPassword.equals(newPassword)) {
             //Check if old and new password are equal
             UtilityManager.getInstance().createInstantDialog(ChangePasswordActivity.this, getString(R.string.lbl_title_error),
@@ -184,4 +196,26 @@
                     getString(R.string.error_no_internet));
         }
     }
+
+    /**
+     * True when the password holds at least one letter and at least one digit, in any order.
+     * Characters that are neither, such as punctuation or spaces, are allowed but count toward
+     * neither requirement.
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
